The widget touch test covers only a press released at the very instant it starts and a press held for a full second. Nothing checks a press that is held briefly and then let go, nor one the system cancels instead of releasing. Either could leave a pending pick-up that later hides the widget unasked. Both should be checked, with the existing checks kept.

The test sends a down and an up back to back, idles for a second and expects the widget to be VISIBLE. It then sends a down, idles for a second and expects GONE. The only wait available is `idle()`, which always moves the main looper on by a whole second. So the clock either does not move at all between the start and end of a press, or it moves far enough for the pick-up to happen. The part in between, where a pick-up is pending and has to be withdrawn, is never exercised after any time has passed.

The end of a press is also only ever `ACTION_UP`. A gesture can end in `ACTION_CANCEL` too, and a widget left with a pending pick-up after that would vanish with no finger on it. If the cancel were ignored, the present lines would still pass, because they never send one. I expect the drag layer and the widget to treat both endings alike, but that is an inference that the new cases have to confirm when they run.

I want a wait of a chosen length, so `idle()` keeps its one second and hands over to a variant that takes a `Duration`. On top of that goes one helper that presses, waits 100 milliseconds, checks that the widget is still VISIBLE, ends the press with the action it is given, idles for the usual second and checks again. The check in the middle matters: if the pick-up came within 100 milliseconds, the failure would point at the delay and not at the cancellation. I take 100 milliseconds because it is probably well short of the launcher's long-press delay while still being real time on the clock.

Take a down at uptime 5000. Today the up follows at 5000 and the check comes at 6000. With the new case the up comes at 5100 and the last check at 6100, so a pick-up scheduled for, say, 5500 and not withdrawn would show as GONE. The same times apply to the cancelled press. The final hold is still down at some moment, idle for a second, then GONE, which also shows that neither earlier ending stops a later long press from working.

I could give each case its own test method, but the launcher is built by hand inside this one, and starting it again for each ending would repeat costly setup and might trip over static state. Running the cases in sequence on the same widget is enough, provided they come before the final hold, since that one leaves the widget GONE. The comment on that hold compares it only with the first press, so it needs to set it apart from all the earlier ones, and the description at the top should mention the brief holds.

@@ -1,7 +1,8 @@
 /*
  * Places an anonymous LauncherKKWidgetHostView on the first free 1 by 1 cell of the first desktop
  * page and sends touches through the drag layer to its centre. A quick down and up leaves it
- * visible, while a down held through a second of idling makes it GONE. The launcher is set up by
+ * visible, and so does a brief hold that ends in an up or a cancel, while a down held through a
+ * second of idling makes it GONE. The launcher is set up by
  * hand: device apps are installed, the LauncherAppState INSTANCE is cleared, and the activity is
  * built from a HOME intent.
  */
@@ -47,7 +48,24 @@
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Holds the widget for less than a long press, ends the press with endAction, and checks that
+     * the widget is not picked up during the hold or in the second after it.
+     */
+    private void assertBriefHoldLeavesVisible(View widget, int endAction, int[] at) {
+        touch(MotionEvent.ACTION_DOWN, at);
+        idle(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        touch(endAction, at);
+        idle();
+        assertEquals(View.VISIBLE, widget.getVisibility());
     }
 
     @Test
@@ -84,9 +102,13 @@
         idle();
         assertEquals(View.VISIBLE, widget.getVisibility());
 
+        // These presses end while the long press is still pending, so it has to be withdrawn.
+        assertBriefHoldLeavesVisible(widget, MotionEvent.ACTION_UP, at);
+        assertBriefHoldLeavesVisible(widget, MotionEvent.ACTION_CANCEL, at);
+
         touch(MotionEvent.ACTION_DOWN, at);
-        // Unlike the first press, this one is held while the clock moves on by a second before the
-        // check.
+        // Unlike the presses above, this one is still held while the clock moves on by a second
+        // before the check.
         idle();
         assertEquals(View.GONE, widget.getVisibility());
     }
